The blackjack table limits are presented in two places that do not agree. The limits dialog always prints dealer and player pair limits, even when the table has pair side bets switched off, and leaves the 21+3 row as it was when that bet is off. Without game limits, the dialog fails and the HTML limits page shows raw placeholders, its show flags included.

A side bet that is not offered should show a single dash in the dialog. Missing limits should show dashes in both places, with the page's flags always filled. Both should work from one description of the bets. Limits shown for offered bets must not change.

The table limits reach the player in two ways: `initTableLimits` writes ranges into text views of a dialog, and `initHtmlTableLimits` fills placeholders in an HTML template. Each carries its own handwritten sequence of calls with the limit keys spelled out. The side-bet keys are the same strings in both, so every side bet is described twice, and nothing keeps the two descriptions in step. They have already drifted on the question of which bets the table offers.

The dialog is the clearer case. It calls `setLimit` for the main bet, the dealer side bet and the player side bet without any condition, and only the 21+3 row is wrapped in a check of `is21plus3Enabled()`. The page, on the other hand, passes on `isPairSideBetsEnabled()` as the value of `${show_player_pair}`. So the program knows that pair bets can be off, and only one of the two views takes that into account.

Take a table with pair bets off, where the dealer side-bet limits format as "1" and "100". Today the dialog row reads "1 - 100", which tells the player about a bet that cannot be placed. With the new rule the row reads "-". If pair bets are on, the same inputs give "1 - 100" both before and after, because the format string and the money formatter stay the same.

The 21+3 row has a quieter version of the same fault. When the bet is off, the code skips the row, so the text view keeps whatever it already holds. That is probably the layout's default text, but it could be an old range if the dialog instance is ever filled twice. Writing a dash explicitly means the row depends only on the current state of the table, and all side bets behave alike.

Missing game limits are the second gap. The page guards against this with `if (bjLimits != null)`, but the guard simply skips every limit and flag replacement, so the player would see literal text such as `${table_min}`. The dialog has no guard at all: `setLimit` calls `getLimit` on the object straight away and would throw. Under the new lines the main row of the dialog shows "-", and `${table_min}` and `${table_max}` each become "-".

The three show flags sit inside that same guard, although none of them reads anything from the limits. They come from the controller's `bjContext`. Leaving them unfilled means the page cannot decide what to show, and if the template uses them in a script, a raw placeholder there is probably a broken expression. I move them out of the condition, so they are always "true" or "false".

The smallest fix would be another `if` around the pair rows and an `else` branch in the page. I don't like that, because it repeats the rule for offered bets in the dialog and leaves two lists to maintain. The next side bet would again have to be added in both places, with the same chance of forgetting one. The need is for one description of each bet that both views walk through.

An enum fits this well. The set of bets is fixed at compile time, the declaration order gives the dialog and the page a stable order, and each entry can hold its keys, its text view id and the name used in the page placeholders. I make `isOffered` abstract, so each entry has to answer the question itself. A default of true would be shorter, but it would let a new side bet slip in with exactly the omission I am fixing.

The main bet needs care. The dialog reads `KEY_BJK_BLACKJACK_MIN` and `KEY_BJK_BLACKJACK_MAX`, while the page reads `KEY_RLT_MIN_TABLE_LIMIT` and `KEY_RLT_MAX_TABLE_LIMIT`. It is tempting to settle on one pair, but the code does not say whether the two are always equal or always both supplied. I therefore keep both pairs on the main entry and put a comment there, so the difference is deliberate and easy to find. Whether they can be merged has to be checked against the data the server sends.

For the pair bets I tie both the dealer and the player entry to `isPairSideBetsEnabled()`. The plural name, and the page names `dealer_pair` and `player_pair`, suggest that one switch governs both; I infer this rather than know it. In the dialog I ask `getGameContext()`, as the 21+3 check does now. The page keeps reading its flags from the controller, whose constructor takes its `bjContext` from the activity's `getGameContext()`, so the two should agree.

I considered hiding the row of a bet that is not offered. The code only touches the text view with the value, though, and a label next to it would probably remain and look orphaned. A dash works whatever surrounds it, and needs no layout change and no translated string. In the dialog I write one dash for the whole row, since running it through the "%s - %s" format would give "- - -".

The page is treated slightly differently on purpose. For a bet that is switched off it still receives the formatted limits, exactly as today, and its flag tells it what to show. Replacing those numbers with dashes would alter output that the template already has a means of controlling. So on the page, dashes appear only when there are no limits at all. The style sheet replacement and its position are untouched.

The placeholder names are now composed from a page name and a suffix, so I have to check that they come out character for character. "table" gives `${table_min}` and `${table_max}`, and "side_21plus3" gives `${side_21plus3_min}` and `${side_21plus3_max}`. The cost is that searching for a complete placeholder no longer finds the Java side, which a comment beside the getters makes up for. The comment above the style replacement also becomes false and needs rewriting.

Tests should pin down the dialog with pair bets on and off, and with 21+3 on and off, checking the exact text of each row. A second group should build the page with limits present and compare it with today's result, then without limits and assert that no "${" is left and that the flags are filled. The main bet deserves a case with different values under the two key pairs, so that nobody merges them by accident. A plain check that each enum entry returns the expected keys and placeholders would catch typing mistakes cheaply.

@@ -3,7 +3,9 @@
  * `init` creates the phone controller and picks the Unlimited theme. `setContent` binds the
  * layout, starts the video views and installs the main and insurance action panels. The other
  * overrides fill the history list, the table-limit dialog and the HTML limits page from the
- * `BJContext` and the game limits. The inner dialog adapter chooses between the new and classic
+ * `BJContext` and the game limits. `TableLimitRow` lists the bets that both limit views show, with
+ * their limit keys and the rule for whether the table offers them.
+ * The inner dialog adapter chooses between the new and classic
  * history dialogs, using the same visibility check on the floating lobby as `getDialogDesignType`.
  */
 package com.bralevo.live.bj;
@@ -44,6 +46,9 @@
 
   //  Blackjack /Blackjack Ultimate
 
+  // Shown in place of a limit when the bet is not offered or the game limits are missing.
+  private static final String NO_LIMIT_TEXT = "-";
+
   @Override
   protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
@@ -138,21 +143,24 @@
 
   protected void initTableLimits(Dialog d) {
     GameLimits gameLimits = GameContext.getInstance().getGameLimits();
-    this.setLimit(d, gameLimits, "KEY_BJK_BLACKJACK_MIN", "KEY_BJK_BLACKJACK_MAX", R.id.title_limits_str);
-    this.setLimit(d, gameLimits, "KEY_BJK_SIDE_BET_DEALER_MIN", "KEY_BJK_SIDE_BET_DEALER_MAX", R.id.title_limits_dp);
-    this.setLimit(d, gameLimits, "KEY_BJK_SIDE_BET_PLAYER_MIN", "KEY_BJK_SIDE_BET_PLAYER_MAX", R.id.title_limits_pp);
-    // The dealer and player side-bet rows are always filled. The 21+3 row is filled only when that
-    // bet is enabled.
-    if (this.getGameContext().is21plus3Enabled()) {
-      this.setLimit(d, gameLimits, "KEY_BJK_SIDE_BET_21P3_MIN", "KEY_BJK_SIDE_BET_21P3_MAX", R.id.title_limits_21p3);
-    }
-
-  }
-
-  private void setLimit(Dialog d, GameLimits gameLimits, String minLimitKey, String maxLimitKey, int textViewResource) {
-    String minLimit = Utils.formatMoneyStringWithoutTrimming(gameLimits.getLimit(minLimitKey));
-    String maxLimit = Utils.formatMoneyStringWithoutTrimming(gameLimits.getLimit(maxLimitKey));
-    TextView limitText = (TextView)d.findViewById(textViewResource);
+    // Every row is written on each call, so no row keeps a text from an earlier table state.
+    for (TableLimitRow row : TableLimitRow.values()) {
+      this.setLimit(d, gameLimits, row);
+    }
+
+  }
+
+  private void setLimit(Dialog d, GameLimits gameLimits, TableLimitRow row) {
+    TextView limitText = (TextView)d.findViewById(row.getDialogTextId());
+    // One dash stands for the whole range, both for a bet the table does not offer and for
+    // missing limits.
+    if (gameLimits == null || !row.isOffered(this.getGameContext())) {
+      limitText.setText(NO_LIMIT_TEXT);
+      return;
+    }
+
+    String minLimit = Utils.formatMoneyStringWithoutTrimming(gameLimits.getLimit(row.getDialogMinKey()));
+    String maxLimit = Utils.formatMoneyStringWithoutTrimming(gameLimits.getLimit(row.getDialogMaxKey()));
     // Both values pass through the same money formatter. For example, formatted values "5" and
     // "500" show as "5 - 500".
     limitText.setText(String.format("%s - %s", minLimit, maxLimit));
@@ -210,6 +218,101 @@
       BlackjackUtils.setVideoSizeFromStreamUrl(this.getGameContext(), url);
     }
 
+  }
+
+  /*
+   * The bets whose limits are shown to the player, in display order. The limits dialog and the
+   * HTML limits page both go through these rows, so a new bet has to be described only here.
+   */
+  enum TableLimitRow {
+
+    // The dialog and the page read the main bet limits from different keys, so both pairs are kept.
+    MAIN_BET("KEY_BJK_BLACKJACK_MIN", "KEY_BJK_BLACKJACK_MAX",
+        "KEY_RLT_MIN_TABLE_LIMIT", "KEY_RLT_MAX_TABLE_LIMIT",
+        R.id.title_limits_str, "table") {
+      @Override
+      boolean isOffered(BJContext context) {
+        return true;
+      }
+    },
+
+    DEALER_PAIR("KEY_BJK_SIDE_BET_DEALER_MIN", "KEY_BJK_SIDE_BET_DEALER_MAX",
+        R.id.title_limits_dp, "dealer_pair") {
+      @Override
+      boolean isOffered(BJContext context) {
+        return context.isPairSideBetsEnabled();
+      }
+    },
+
+    PLAYER_PAIR("KEY_BJK_SIDE_BET_PLAYER_MIN", "KEY_BJK_SIDE_BET_PLAYER_MAX",
+        R.id.title_limits_pp, "player_pair") {
+      @Override
+      boolean isOffered(BJContext context) {
+        return context.isPairSideBetsEnabled();
+      }
+    },
+
+    SIDE_21_PLUS_3("KEY_BJK_SIDE_BET_21P3_MIN", "KEY_BJK_SIDE_BET_21P3_MAX",
+        R.id.title_limits_21p3, "side_21plus3") {
+      @Override
+      boolean isOffered(BJContext context) {
+        return context.is21plus3Enabled();
+      }
+    };
+
+    private final String dialogMinKey;
+    private final String dialogMaxKey;
+    private final String pageMinKey;
+    private final String pageMaxKey;
+    private final int dialogTextId;
+    private final String pageName;
+
+    // For bets whose limits come from the same keys in the dialog and on the page.
+    TableLimitRow(String minKey, String maxKey, int dialogTextId, String pageName) {
+      this(minKey, maxKey, minKey, maxKey, dialogTextId, pageName);
+    }
+
+    TableLimitRow(String dialogMinKey, String dialogMaxKey, String pageMinKey, String pageMaxKey,
+        int dialogTextId, String pageName) {
+      this.dialogMinKey = dialogMinKey;
+      this.dialogMaxKey = dialogMaxKey;
+      this.pageMinKey = pageMinKey;
+      this.pageMaxKey = pageMaxKey;
+      this.dialogTextId = dialogTextId;
+      this.pageName = pageName;
+    }
+
+    // Abstract on purpose: each new bet has to state when the table offers it.
+    abstract boolean isOffered(BJContext context);
+
+    String getDialogMinKey() {
+      return dialogMinKey;
+    }
+
+    String getDialogMaxKey() {
+      return dialogMaxKey;
+    }
+
+    int getDialogTextId() {
+      return dialogTextId;
+    }
+
+    String getPageMinKey() {
+      return pageMinKey;
+    }
+
+    String getPageMaxKey() {
+      return pageMaxKey;
+    }
+
+    // The page names its placeholders after the bet, for example `${table_min}` and `${table_max}`.
+    String getPageMinPlaceholder() {
+      return "${" + pageName + "_min}";
+    }
+
+    String getPageMaxPlaceholder() {
+      return "${" + pageName + "_max}";
+    }
   }
 
   private class BlackjackDialogAdapter extends GameFragmentDialogAdapter {
@@ -232,30 +335,34 @@
       return BlackjackActivity.this.getTableLimitsLayoutId();
     }
 
+    private void fillPageLimit(StringBuilder html, GameLimits gameLimits, String placeholder, String limitKey) {
+      String limit = NO_LIMIT_TEXT;
+      if (gameLimits != null) {
+        limit = Utils.formatMoneyStringWithoutTrimming(gameLimits.getLimit(limitKey));
+      }
+      Utils.replace(html, placeholder, limit);
+    }
+
     protected String initHtmlTableLimits() {
 
       // The raw HTML template is loaded and its `${...}` placeholders are replaced in place.
       StringBuilder html = new StringBuilder(Utils.getResourceAsString(R.raw.blackjack_limits, Utils.getContext()));
       GameLimits bjLimits = GameContext.getInstance().getGameLimits();
 
-      // The style placeholder is always filled. The limit and flag placeholders are filled only
-      // when game limits exist, otherwise they stay in the page as raw placeholders.
+      // All placeholders are always filled. Without game limits, each limit placeholder gets
+      // `NO_LIMIT_TEXT`. The flags do not depend on the limits.
       Utils.replace(html, "${STYLE_FILE}", "blackjack_limits_v2.css");
-      if (bjLimits != null) {
-        Utils.replace(html, "${table_min}", Utils.formatMoneyStringWithoutTrimming(bjLimits.getLimit("KEY_RLT_MIN_TABLE_LIMIT")));
-        Utils.replace(html, "${table_max}", Utils.formatMoneyStringWithoutTrimming(bjLimits.getLimit("KEY_RLT_MAX_TABLE_LIMIT")));
-        Utils.replace(html, "${dealer_pair_min}", Utils.formatMoneyStringWithoutTrimming(bjLimits.getLimit("KEY_BJK_SIDE_BET_DEALER_MIN")));
-        Utils.replace(html, "${dealer_pair_max}", Utils.formatMoneyStringWithoutTrimming(bjLimits.getLimit("KEY_BJK_SIDE_BET_DEALER_MAX")));
-        Utils.replace(html, "${player_pair_min}", Utils.formatMoneyStringWithoutTrimming(bjLimits.getLimit("KEY_BJK_SIDE_BET_PLAYER_MIN")));
-        Utils.replace(html, "${player_pair_max}", Utils.formatMoneyStringWithoutTrimming(bjLimits.getLimit("KEY_BJK_SIDE_BET_PLAYER_MAX")));
-        Utils.replace(html, "${side_21plus3_min}", Utils.formatMoneyStringWithoutTrimming(bjLimits.getLimit("KEY_BJK_SIDE_BET_21P3_MIN")));
-        Utils.replace(html, "${side_21plus3_max}", Utils.formatMoneyStringWithoutTrimming(bjLimits.getLimit("KEY_BJK_SIDE_BET_21P3_MAX")));
-        // The three show flags are inserted as the text "true" or "false", read from the
-        // controller's `bjContext`.
-        Utils.replace(html, "${show_player_pair}", String.valueOf(BlackjackActivity.this.controller.bjContext.isPairSideBetsEnabled()));
-        Utils.replace(html, "${show_21plus3}", String.valueOf(BlackjackActivity.this.controller.bjContext.is21plus3Enabled()));
-        Utils.replace(html, "${show_unlimited}", String.valueOf(BlackjackActivity.this.controller.bjContext.getGameType() == GameType.UnlimitedBlackjack));
-      }
+      // The limits of a side bet that is switched off are still filled in. The show flags below
+      // tell the page which bets the table offers.
+      for (TableLimitRow row : TableLimitRow.values()) {
+        fillPageLimit(html, bjLimits, row.getPageMinPlaceholder(), row.getPageMinKey());
+        fillPageLimit(html, bjLimits, row.getPageMaxPlaceholder(), row.getPageMaxKey());
+      }
+      // The three show flags are inserted as the text "true" or "false", read from the
+      // controller's `bjContext`.
+      Utils.replace(html, "${show_player_pair}", String.valueOf(BlackjackActivity.this.controller.bjContext.isPairSideBetsEnabled()));
+      Utils.replace(html, "${show_21plus3}", String.valueOf(BlackjackActivity.this.controller.bjContext.is21plus3Enabled()));
+      Utils.replace(html, "${show_unlimited}", String.valueOf(BlackjackActivity.this.controller.bjContext.getGameType() == GameType.UnlimitedBlackjack));
 
       return html.toString();
     }
